Tapping the show/hide button on the Wi-Fi password field always throws the caret to the end of the text, so someone correcting a character mid-password loses their place. While the field is being edited, toggling visibility should keep the caret and any selected range.

Action 14, which runs when btnShow is clicked, swaps the transformation method on etPassword and then calls setSelection with the text length. The call is there for a reason: setTransformationMethod makes the TextView set its text again, and the caret position does not survive that. The mistake is the position chosen afterwards. The code never reads where the caret was, so both the masking and the unmasking branch always move it to the end.

This matters because people usually reveal a password in order to correct it. With a 12-character password and the caret at 6, a toggle currently leaves the caret at 12, and the next keystroke is appended instead of landing where the user was typing. If characters 2 to 5 are selected, the selection also collapses to a caret at 12. With the new lines, the first case stays at 6 and the second keeps the range from 2 to 5.

Simply removing setSelection would not help, because the caret would still be lost when the text is set again. I therefore read selectionStart and selectionEnd before either branch changes the transformation method, and restore them afterwards with the two-argument setSelection. Reading them once ahead of the if serves both directions. The text itself is not altered by the toggle, so the saved offsets should remain valid.

There are two cases where the end of the text is still the right place. If the field has no focus, its stored position is typically just 0 and says nothing about what the user wants, so the present behaviour stays. A selection offset can also be -1 when none is set, and setSelection would throw on that, so negative offsets take the same fallback. The comment above the action has to describe both outcomes. A test should toggle in both directions with a caret in the middle, with a selected range, and with the field unfocused.

@@ -107,20 +107,32 @@
             }
             13 -> {val view = it as View
                 fragment.showWifiSelectDialog()}
-            // Toggles between masked and plain text; after the transformation method changes,
-            // setSelection puts the caret back at the end of the text.
+            // Toggles between masked and plain text. Changing the transformation method loses the
+            // caret, so the selection is read first and restored afterwards while the field is
+            // being edited; otherwise the caret goes to the end of the text.
             14 -> {val view = it as View
+                val selStart = fragment.etPassword.selectionStart
+                val selEnd = fragment.etPassword.selectionEnd
+                val keepSelection = fragment.etPassword.isFocused && selStart >= 0 && selEnd >= 0
                 if (fragment.passwordVisible) {
                     fragment.etPassword.apply {
                         setTransformationMethod(PasswordTransformationMethod.getInstance())
-                        setSelection(text.length)
+                        if (keepSelection) {
+                            setSelection(selStart, selEnd)
+                        } else {
+                            setSelection(text.length)
+                        }
                     }
                     fragment.btnShow.setImageResource(2131689532)
                     fragment.passwordVisible = false
                 } else {
                     fragment.etPassword.apply {
                         setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                        setSelection(getText().length)
+                        if (keepSelection) {
+                            setSelection(selStart, selEnd)
+                        } else {
+                            setSelection(getText().length)
+                        }
                     }
                     fragment.btnShow.setImageResource(2131689533)
                     fragment.passwordVisible = true
